On a phone with two SIM slots, each slot has its own IMEI, but we can only read one of them, and the platform decides which one. Anything that matches a device by IMEI can therefore miss a phone that was registered under its other number.

Callers should be able to ask for the IMEI of a particular slot, and to get the IMEIs of all slots at once without blanks or duplicates. The existing consent, Android version and permission conditions must apply to both. Existing calls that pass only a context must keep returning what they return today.

Today getImei takes only a context and reads telephonyManager.imei, the form of the call that names no slot. On a single-slot phone that is all there is to know. On a dual-slot phone the platform chooses which slot answers, and the caller can neither influence that choice nor learn that a second IMEI exists. The need comes from that one property read, because everything around it would work just as well for a chosen slot.

The platform already offers the missing piece: TelephonyManager.getImei accepts a slot index. I give our getImei an optional slotIndex of type Int? that defaults to null. Null keeps the present property read, and any other value goes to the slot-specific call. I prefer null to a default of 0, because slot 0 is not necessarily the slot the platform picks, so a default of 0 could silently change the result for existing callers. RetrofitManger calls getImei with just a context and passes one such result to formatImei, so that call has to keep both its shape and its value.

A slot parameter alone leaves every caller to find out how many slots there are, so I also add getImeis, which asks phoneCount and reads each slot in turn. It calls our own getImei for each slot instead of going to TelephonyManager directly. The consent check sits at the top of getImei, and its KDoc also lists Android 10+ and a missing READ_PHONE_STATE permission as cases that return an empty string. Going through getImei means those conditions stay in one place and cannot drift apart between the two functions. The cost is that a refused read logs its warning once per slot, which I accept for a count that is normally one or two.

Take a phone on Android 9 with consent and permission granted, where slot 0 holds "111" and slot 1 holds "222", and suppose the platform picks slot 0. Under the present lines getImei(context) gives "111" and there is no way to reach "222". Under the new lines getImei(context) still gives "111", getImei(context, 1) gives "222", and getImeis(context) gives a list of "111" and "222".

If slot 1 reports nothing instead, getImei(context, 1) meets the existing isNullOrEmpty check and returns an empty string, and getImeis drops that entry and returns only "111". If both slots report "111", distinct reduces the list to a single entry. The consequence is that a position in the list does not reliably identify a slot, so the KDoc says so and points anyone who needs the slot to the slotIndex parameter. Without consent, every slot yields an empty string and the list is empty.

An index the phone does not have needs no check of its own. The platform either returns null, which isNullOrEmpty handles, or throws, and the catch blocks at the end of getImei turn that into an empty string. A phoneCount of 0 produces an empty list without reading anything. If the telephony service is missing, getImeis logs an error and returns an empty list, and its own catch block covers a failure while the slots are being counted.

Both getImei forms in TelephonyManager arrived in the same Android release, API 26, so the slot-specific call asks no more of the device than the present read does. phoneCount is older than both, at API 23. It is deprecated on newer platforms, so I suppress that warning in the way the present read already does. I leave the device fingerprint alone: adding IMEIs to its input would probably change values that are already in use, and nothing in this need calls for that.

A test should pin down that a call with only a context uses the read without a slot and never the indexed one, and that an explicit index of 0 does use the indexed one, since confusing null with 0 is the easiest mistake here. For getImeis, it should cover two different values in slot order, one blank slot, two equal values, a count of 0, and missing consent, which must give an empty list even when both slots have an IMEI.

@@ -145,14 +145,18 @@
     /**
      * Get the device IMEI
      * 
+     * Without a slot index the platform picks the slot; with one, exactly that slot is read.
+     * 
      * Returns an empty string before the user has agreed to the privacy policy,
      * on Android 10+, without READ_PHONE_STATE permission, or when the IMEI cannot be read.
      * 
      * @param context Application context
+     * @param slotIndex Zero-based phone slot to read, or null for the platform's choice
      * @return IMEI string, returns empty string if it does not meet conditions or cannot get
      * @see PrivacyConsent.consented
-     */
-    fun getImei(context: Context): String {
+     * @see getImeis
+     */
+    fun getImei(context: Context, slotIndex: Int? = null): String {
         // Privacy compliance check
         if (!PrivacyConsent.consented) {
             Timber.w("⚠️ Privacy compliance violation: Attempted to get IMEI before user consent")
@@ -183,7 +187,11 @@
                 return ""
             }
             
-            val imei = @Suppress("DEPRECATION") telephonyManager.imei
+            val imei = if (slotIndex == null) {
+                @Suppress("DEPRECATION") telephonyManager.imei
+            } else {
+                @Suppress("DEPRECATION") telephonyManager.getImei(slotIndex)
+            }
             
             if (imei.isNullOrEmpty()) {
                 Timber.w("IMEI is null or empty")
@@ -198,6 +206,35 @@
         } catch (e: Exception) {
             Timber.e(e, "Failed to get IMEI")
             ""
+        }
+    }
+    
+    /**
+     * Get the IMEIs of all phone slots
+     * 
+     * Every slot is read through [getImei], so the same conditions apply. Slots without an IMEI
+     * are left out and equal values are kept once, so a position in the list is not a slot index;
+     * pass a slot index to [getImei] when the slot matters.
+     * 
+     * @param context Application context
+     * @return IMEIs in slot order, returns empty list if none can be read
+     */
+    fun getImeis(context: Context): List<String> {
+        return try {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            if (telephonyManager == null) {
+                Timber.e("TelephonyManager is null")
+                return emptyList()
+            }
+            
+            @Suppress("DEPRECATION")
+            val slotCount = telephonyManager.phoneCount
+            List(slotCount) { slotIndex -> getImei(context, slotIndex) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to get IMEIs of all slots")
+            emptyList()
         }
     }
 
